Referrals can be reloaded at any time while a screen keeps observing the same LiveData, but rewards cannot. The rewards detail and the rewards list each come from a one-off call. To show current figures again, for instance after a rewards code has been posted, a screen has to make that call again and attach another observer. Let a screen observe each of them once and then ask for a reload of the rewards as often as it likes, with the new results arriving at the same observers. Screens that load the rewards only once must keep working unchanged.

The view model already has a pattern for data that can be requested repeatedly. requestReferrals assigns true to referralsTrigger, and because every assignment notifies the switchMap, even a repeated true starts a new repository request. Rewards do not follow that pattern. getRewardsDetail returns the repository LiveData directly, with no trigger, so an observer is tied to the one request that was made when the method was called.

That is enough for a screen that loads rewards once, but it is awkward for a reload. The only way to get fresh data is to call getRewardsDetail again and observe the result as well. The repository probably returns a new LiveData per call, so the first observer stays attached and a second one joins it. Both feed the same UI code, and if the older request answers last, its stale figures overwrite the newer ones. RewardsActivity loads the detail and the list and also posts rewards codes, so it is a natural place to want a reload.

I will add rewardsTrigger and a requestRewards method that sets it, plus one observable for the detail and one for the list. One trigger for both is deliberate. The two describe the same rewards, and whatever makes one out of date, such as a posted code, most likely affects the other. Two triggers would leave every caller to remember both. The observables stay separate because some screens need only the list: MediaSharingFragment and ReferralFragment observe getRewardsResponse and not the detail. A switchMap runs only while it is observed, so a screen that observes just the list causes just the list request.

I considered turning getRewardsDetail and getRewardsResponse themselves into triggered observables, but callers that observe them today expect the request to start without any further call. With an unset trigger they would receive nothing. Firing the trigger inside the getters would avoid that, but then fetching one observable would also reload the other for anyone already observing it. Both methods therefore keep their bodies and signatures. I also leave the decision to reload after a posted code to the screen, since it is the screen that examines the posting result, and the view model should not guess which results count as success.

Take a screen that wants the detail twice. Today it calls getRewardsDetail().observe twice and ends up with two observers. With the new methods it observes getRewardsDetailRequestObservable once and calls requestRewards twice. rewardsTrigger receives true both times, each assignment makes the switchMap call referralRepository.getRewardsDetail(), and the single observer gets the results. If the second call comes before the first answer, the switchMap has already dropped the first source, so a late first answer is ignored.

The lifecycle cases follow from LiveData. If requestRewards runs several times while the screen is stopped, the values collapse and one request is made when the screen becomes active again. The trigger keeps its last value, so an observable created after a rotation starts a request as soon as it is active, which suits a screen that has to show rewards again anyway. Like requestReferrals, requestRewards assigns value, so it must be called on the main thread. The reload relies on the repository starting a new request per call. That still has to be checked for the two rewards methods, because a cached LiveData would make the switchMap keep its current source.

The class comment says that the rewards detail and list go straight to the repository, which will be only half true, so I will reword it to describe both routes. The comment on getRewardsDetail should also say that requestRewards has no effect on the LiveData returned there, since mixing the two routes is the most likely mistake.

Tests should use a mocked repository and an instant task executor. They should check that nothing is requested before requestRewards, that two calls lead to two repository calls and one observer receiving both results, that observing only the list never calls getRewardsDetail on the repository, and that a value posted by the first source after a second call does not arrive. One more test should confirm that getRewardsDetail still returns the repository LiveData without any trigger.

@@ -3,8 +3,10 @@
  * that are switched into repository requests. requestReferrals and requestReminder set the
  * triggers, and the observables from getReferralsRequestObservable and
  * getReminderRequestObservable map each new trigger value to a fresh repository LiveData.
- * requestReminder stores the referral code in a field before firing its trigger. The rewards
- * detail, rewards list and code posting calls go straight to the repository.
+ * requestReminder stores the referral code in a field before firing its trigger. requestRewards
+ * sets one trigger that the rewards detail and the rewards list share, with one observable for
+ * each of them. Code posting goes straight to the repository, and so do getRewardsDetail and
+ * getRewardsResponse, which serve screens that load the rewards only once.
  */
 package com.app.makano.referral.viewmodel
 
@@ -30,6 +32,9 @@
     // Every assignment, even a repeated true, notifies the switchMap, so each requestReferrals
     // call starts a new repository request.
     val referralsTrigger = MutableLiveData<Boolean>()
+    // Shared by the rewards detail and the rewards list, so that one requestRewards call reloads
+    // whichever of them is observed. As above, a repeated true starts a new request.
+    private val rewardsTrigger = MutableLiveData<Boolean>()
     // The type allows null, but the reminder switchMap dereferences the value with !!, so setting
     // null throws once the observable is active.
     val reminderTrigger = MutableLiveData<UserInviteStatusListBean?>()
@@ -38,6 +43,14 @@
     fun requestReferrals() {
         Timber.i("requestReferrals")
         referralsTrigger.value = true
+    }
+
+    // Loads or reloads the rewards for the observers of getRewardsDetailRequestObservable and
+    // getRewardsRequestObservable. Posting a rewards code does not call this, so a screen that
+    // wants fresh rewards afterwards has to do so itself.
+    fun requestRewards() {
+        Timber.i("requestRewards")
+        rewardsTrigger.value = true
     }
 
     fun requestReminder(inviteeReminder: UserInviteStatusListBean?, referralCode: String?) {
@@ -81,7 +94,24 @@
                 }
     }
 
-    // Passes the repository LiveData through directly, with no trigger.
+    // Delivers the rewards detail for every requestRewards call. A new call replaces the previous
+    // repository LiveData, so a late answer to an older request is not delivered. Nothing is
+    // requested until this is observed and requestRewards has been called.
+    fun getRewardsDetailRequestObservable(): LiveData<RewardsDetailResponse> {
+        return Transformations
+                .switchMap(rewardsTrigger) { referralRepository.getRewardsDetail() }
+    }
+
+    // Does the same for the rewards list. It is separate from the detail, so a screen that
+    // observes only one of the two causes only that request.
+    fun getRewardsRequestObservable(): LiveData<RewardsResponse> {
+        return Transformations
+                .switchMap(rewardsTrigger) { referralRepository.getRewardsResponse() }
+    }
+
+    // Passes the repository LiveData through directly, with no trigger. requestRewards has no
+    // effect on the LiveData returned here. Screens that reload should observe
+    // getRewardsDetailRequestObservable instead.
     fun getRewardsDetail(): LiveData<RewardsDetailResponse> {
         return referralRepository.getRewardsDetail()
     }
